Scrolling through a day's heart-rate gallery does more work than it needs to for every item shown and every selection step. Each bound item looks up its chart view again. Each selection change also repeats two view lookups, allocates a new Calendar, builds the "HH:mm" label through several temporary strings, and resets the text colour even when it has not changed. Selection fires continuously while the user flings the gallery, so this runs on the main thread at scroll rate. Make binding and selection cheaper. The labels, colours and selection highlight must look exactly as they do now.

The gallery on this screen is the part that runs constantly. MyAdapter is both the adapter and the OnItemSelectedListener. The Gallery calls getView for every item it lays out and calls onItemSelected each time the centred item changes, and that happens many times during a single fling. Both methods sit on the main thread, so anything they allocate or search for is paid at scroll rate.

Today getView reuses convertView when it gets one. Even then it calls v.findViewById(R.id.heartRateView) on every bind, walking the item's view tree to find the chart. onItemSelected does the same walk twice, once on oldSelectView to clear the highlight and once on the new view to set it. None of these lookups is needed more than once per item view, because the chart inside a given inflated item never changes.

The rest of onItemSelected allocates on every call. Calendar.getInstance() builds a new GregorianCalendar each time just to read HOUR_OF_DAY and MINUTE from heartRateTime. twoDigit returns a new String for the hour and another for the minute, and the "hour:minute" concatenation then creates a StringBuilder and a further String. mGalleryText02.setTextColor runs on every selection even when the new sample falls in the same band as the previous one.

For the lookups I tag each item view with its HeartRateView. A small helper, chartOf, returns the tag when it is a HeartRateView. Otherwise it runs the existing findViewById once and stores the result as the tag. Both getView and the two highlight calls in onItemSelected go through it. I prefer this over a separate holder class: there is only one child to remember, and the helper falls back to the old lookup for any view that was never tagged, so it cannot pick the wrong child. Nothing else in this class sets tags on the item views. The layout probably sets none either, and if it did set some other object, the instanceof check would still fall back safely.

For the time I keep one Calendar in the adapter and set it with setTimeInMillis for each selection. Calendar.getInstance() also picks up the current default time zone on every call. To keep that behaviour I call setTimeZone(TimeZone.getDefault()) before setting the time. That is still much cheaper than building a whole Calendar, and a zone change while the screen is open keeps showing the same local hour and minute as before. The locale that getInstance also picks up does not affect HOUR_OF_DAY or MINUTE, so holding on to the first one changes nothing. This needs an import of java.util.TimeZone.

The label is written into one reusable StringBuilder. A helper, appendTwoDigit, replaces twoDigit: it appends a '0' when the value is under 10 and then the number. That keeps the padding rule that the old comment described. Passing the builder to setText is safe with a plain TextView, because with the normal buffer type TextView stores text.toString() and not the builder itself. Clearing the builder on the next selection therefore cannot change the text already on screen. twoDigit is private to the inner class and has no other caller, so replacing it leaves nothing dangling.

For the colour I work out GRAY, RED or GREEN exactly as before. The comparisons stay heartRate < HeartRateView.LOW and heartRate > HeartRateView.HIGH, with green in between. I remember the last colour applied and call setTextColor only when the new one differs. The remembered value starts at 0, which is none of the three colours, so the first selection always applies its colour. Nothing else in this file changes mGalleryText02's colour, so the remembered value cannot drift from the real one. initView builds a new MyAdapter together with the new text views, so a recreated view hierarchy also starts from 0.

The highlight keeps its meaning. Before, the old view was cleared and the new one set, even when they were the same view, which meant one needless setSelect(false) followed by setSelect(true). Now the clear is skipped when oldSelectView == view. The end state is the same: the current view is selected and a different previous view is not. The null checks on oldSelectView and view stay as they are.

I leave refresh alone, including its setAdapter call after setData. Dropping that call would change how the gallery resets and when its selection is reapplied, and that is a behaviour question, not a cost one. loadData and saveData run once per day change, not per scroll step, so they are not part of this hot path.

As an example, take a sample at 07:05 local time. Today the label comes from Calendar.getInstance(), then twoDigit(7) gives "07", twoDigit(5) gives "05", and the concatenation produces "07:05". That is a new Calendar plus roughly four throwaway objects. With the new code the shared Calendar is reset, the builder is cleared and filled with '0', 7, ':', '0', 5, and setText receives "07:05". The only new objects are the TimeZone copy that TimeZone.getDefault() returns and the String that TextView itself makes. Now take two samples in a row whose rates both fall between LOW and HIGH. Today setTextColor(Color.GREEN) runs twice. With the new code it runs for the first one only, and the second leaves the colour as it is.

Another example is binding a recycled item. Today each getView with a non-null convertView searches the tree for R.id.heartRateView. With the new code the first bind of an inflated view does that search and stores the result, and every later bind and every highlight change on that view reads the tag.

A test should pin down the visible results: the label for times such as 00:00, 07:05 and 23:59, the colour for rates just below LOW, at LOW, at HIGH and just above HIGH, and that after moving the selection from one item to another only the new item's chart is selected. It should also check that reselecting the same view leaves it selected, and that a view whose tag was never set still finds its chart.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class HeartRateFragment extends AbsTitleNetFragment {
 	private static final String TAG = "HeartRateFragment";
@@ -276,12 +277,18 @@
 
 	/**
 	 * Acts as both adapter and selection listener. Each gallery item gets the whole sample list,
-	 * the day's maximum and its own position, not a single sample.
+	 * the day's maximum and its own position, not a single sample. Each item view carries its
+	 * HeartRateView as its tag, so binding and selecting look it up only once per view.
 	 */
 	private class MyAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
 
 		private ArrayList<GetHeartRateDetails.HeartRates> heartRates;
 		private int max;
+		// Reused on every selection, so scrolling does not build a new Calendar or label each time.
+		private final Calendar selectCalendar = Calendar.getInstance();
+		private final StringBuilder timeBuilder = new StringBuilder(5);
+		// 0 matches none of GRAY, RED or GREEN, so the first selection always sets the color.
+		private int lastRateColor;
 
 		/**
 		 * max is the highest heartRate in the list, or 0 for null or empty input; rates 60, 95 and
@@ -322,7 +329,7 @@
 			if (v == null)
 				v = LayoutInflater.from(getActivity()).inflate(R.layout.heart_rate_chart_item, null);
 
-			HeartRateView heartRateView = (HeartRateView) v.findViewById(R.id.heartRateView);
+			HeartRateView heartRateView = chartOf(v);
 			heartRateView.setHeartRates(heartRates);
 			heartRateView.setMaxHeartRate(max);
 			heartRateView.setPosition(position);
@@ -330,40 +337,66 @@
 			return v;
 		}
 
-		private String twoDigit(int i) {
+		/**
+		 * Returns the item's HeartRateView from its tag, looking it up and storing it as the tag
+		 * only the first time.
+		 */
+		private HeartRateView chartOf(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof HeartRateView)
+				return (HeartRateView) tag;
+			HeartRateView heartRateView = (HeartRateView) v.findViewById(R.id.heartRateView);
+			v.setTag(heartRateView);
+			return heartRateView;
+		}
+
+		private void appendTwoDigit(StringBuilder sb, int i) {
 			// Pads to two digits, so hour 7 and minute 5 read "07:05".
-			return i < 10 ? "0" + i : i + "";
+			if (i < 10)
+				sb.append('0');
+			sb.append(i);
 		}
 
 		private View oldSelectView;
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			if (oldSelectView != null) {
-				((HeartRateView) oldSelectView.findViewById(R.id.heartRateView)).setSelect(false);
+			if (oldSelectView != null && oldSelectView != view) {
+				chartOf(oldSelectView).setSelect(false);
 			}
 
 			if (view != null) {
-				((HeartRateView) view.findViewById(R.id.heartRateView)).setSelect(true);
+				chartOf(view).setSelect(true);
 			}
 
 			oldSelectView = view;
 
 			GetHeartRateDetails.HeartRates heartRates = mMyAdapter.heartRates.get(position);
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(heartRates.heartRateTime);
-
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			int min = c.get(Calendar.MINUTE);
+			// Picks up the current default zone as Calendar.getInstance() would, keeping the Calendar.
+			selectCalendar.setTimeZone(TimeZone.getDefault());
+			selectCalendar.setTimeInMillis(heartRates.heartRateTime);
+
+			int hour = selectCalendar.get(Calendar.HOUR_OF_DAY);
+			int min = selectCalendar.get(Calendar.MINUTE);
 			int heartRate = heartRates.heartRate;
+			int color;
 			if (heartRate < HeartRateView.LOW)
-				mGalleryText02.setTextColor(Color.GRAY);
+				color = Color.GRAY;
 			else if (heartRate > HeartRateView.HIGH)
-				mGalleryText02.setTextColor(Color.RED);
+				color = Color.RED;
 			else
-				mGalleryText02.setTextColor(Color.GREEN);
-
-			mGalleryText01.setText(twoDigit(hour) + ":" + twoDigit(min));
+				color = Color.GREEN;
+			if (color != lastRateColor) {
+				mGalleryText02.setTextColor(color);
+				lastRateColor = color;
+			}
+
+			// TextView keeps a String copy, so the builder can be reused on the next selection.
+			timeBuilder.setLength(0);
+			appendTwoDigit(timeBuilder, hour);
+			timeBuilder.append(':');
+			appendTwoDigit(timeBuilder, min);
+			mGalleryText01.setText(timeBuilder);
 			mGalleryText02.setText(heartRates.heartRate + "");
 		}
 
